Scrolling the photo gallery stutters, and opening it with a full Pictures folder can freeze the screen for a noticeable moment. Every grid cell reads and decodes its photo file on the main thread the moment the grid asks for it. That happens again for the same photo whenever the grid lays out or recycles cells. Thumbnails should load in the background instead, with cells showing blank until their picture is ready. A fast scroll must never leave a cell showing the wrong photo. Leaving the gallery should stop loads that are no longer needed.

Today the adapter's getView does all the work inline. It reuses or creates an ImageView, sets its layout params and scale type, then calls decode(getItem(position), thumbSize) and hands the result straight to setImageBitmap. decode makes two BitmapFactory.decodeFile passes. The first reads only the bounds, and the second reads the pixels at a power-of-two sample size. Both passes touch storage and the second one does real work, and all of it runs on the UI thread inside a layout pass. GridView calls getView for every visible cell when it first lays out, again for each cell that scrolls in, and sometimes again for positions already on screen during relayout. Each of those calls pays the full decode.

A concrete case shows the cost. On a screen 1080 pixels wide, thumbSize is 360. A 4000 x 3000 camera photo goes through the loop 4000, 2000, 1000, 500, 250, so inSampleSize ends at 16 and the bitmap is 250 x 187. That is small to hold, but the decoder still has to read and subsample the whole JPEG to get it. If a dozen such cells are visible, the first frame waits for a dozen of those decodes in a row. A fling repeats the cost for each row that comes into view.

What I want is for getView to return at once with a blank cell and for the pixels to arrive later. The file already targets the framework Fragment and the platform widgets, so android.os.AsyncTask is the natural tool. It needs no new library. Its onPostExecute and onCancelled run back on the main thread, which is the only place the ImageView may be touched. I run the tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute. The default serial executor would have each row wait for every earlier decode, including decodes for cells already scrolled away.

The real hazard with background loading in a recycling grid is a stale result. Suppose cell A is asked for photo 3, starts decoding, and then scrolls off and is handed back as convertView for photo 40. If the photo 3 decode finishes afterwards, it would paint photo 3 into a cell that now stands for photo 40. To rule this out, each load is an inner ThumbnailTask that holds its cell and its path, and the cell's tag points at the task that currently owns it. When getView receives a recycled cell, it reads the old task from the tag. If that task is for the same path, the cell is already showing or about to show the right picture, and getView returns it untouched. That also stops redundant relayout calls from starting fresh decodes. If the path differs, getView cancels the old task with cancel(false) and drops it from the pending list. It then clears the image, creates a new task, tags the cell with it and starts it.

Cancelling is enough to keep stale pixels out. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So onPostExecute only ever runs for the task that still owns its cell, and it can set the bitmap directly. I use cancel(false) rather than interrupting. BitmapFactory does not respond to interrupts in any useful way, and doInBackground checks isCancelled() before it starts decoding, so a load cancelled while still queued never touches the file at all. A load that is already decoding finishes and its result is thrown away.

Blank cells stay blank for the same reason as before. decode returns null for a file it cannot read, because outWidth and outHeight stay at -1, the loop never runs, and the second decodeFile yields null. setImageBitmap(null) then leaves the cell empty. That comment moves from getView to the task, where the null now arrives. The grid still never fails as a whole because of one bad file.

Work should not outlive the view. Going from the gallery to the editor replaces this fragment in content1. The grid's cells are gone after that, so queued decodes for them are wasted. I keep the pending tasks in a list on the fragment. Each task is added by getView when it starts and removes itself in both onPostExecute and onCancelled. onDestroyView cancels everything still in the list and clears it. A task cancelled there later runs onCancelled and tries to remove itself from a list that no longer holds it, which is harmless. If the fragment builds a new view, the list starts empty and fills with the new grid's tasks. Everything that touches the list runs on the main thread: getView, onPostExecute, onCancelled and onDestroyView. So a plain ArrayList needs no locking.

I considered also moving the tap decode off the main thread, since decode(path, 1024) is heavier than a thumbnail. I am leaving it synchronous. It happens once per tap rather than once per cell. The toast on a null result and the order of setting imagePath and bitmap before the transaction are easy to reason about when they happen in one step. The tests that check which fragment sits in content1 probably rely on the editor being there right after the click. Making that path asynchronous would be a separate change with its own questions about a second tap arriving while the first decode runs.

I also considered keeping decoded thumbnails in memory so a cell scrolled back into view would not decode again. That is a separate concern from not blocking the main thread, and the same-path check already covers the common case of repeated getView calls for the same position. The thumbnail size, the empty view, the list building and its sort order, the click handling and decode itself all stay as they are.

Beyond the task class and onDestroyView, the file needs a few other pieces. It needs imports for AsyncTask, ArrayList and List, and the pending-task field. The header comment needs a mention that thumbnails are decoded in the background, so it stays true.

A test should pin down three things. First, after the grid lays out with a couple of image files in the Pictures folder and background work is allowed to finish, each visible cell has a non-null drawable. Second, before that background work runs, getView returns cells with no drawable. Third, a cell rebound from one path to another ends up showing the second path's bitmap even if the first load is allowed to finish afterwards. It would also be worth checking that replacing the fragment leaves no running tasks that later touch the old cells. The existing checks that the gallery is shown in content1 should be unaffected, since onCreateView still builds the list and sets the adapter synchronously.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the gallery's photo list in HairColorBaseActivity.ImageList each time the view is
- * created and shows it as a grid of thumbnails. On a tap it decodes the chosen photo and swaps the
+ * created and shows it as a grid of thumbnails, decoded in the background while the cells stay
+ * blank. On a tap it decodes the chosen photo and swaps the
  * editor into content1. The same static list backs the adapter and answers taps, so its order is
  * the grid's order. The editor receives the photo through HairColorBaseActivity's static fields,
  * set before the fragment is replaced.
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -26,13 +28,19 @@
 import com.zalberen.haircoloring.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The photo gallery: a grid of the .jpg, .jpeg and .png files in the device's Pictures folder.
  * Tapping a photo opens it in the editor.
  */
 public class CustomGalleryHairFragment extends Fragment {
+
+	// Thumbnail loads that have neither finished nor been cancelled; only touched on the main
+	// thread, so it needs no locking.
+	private final List<ThumbnailTask> pendingThumbs = new ArrayList<ThumbnailTask>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +77,24 @@
 				ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(getContext());
 				thumb.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, thumbSize));
 				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// decode returns null for a file it can't read, which leaves the cell blank
-				// instead of failing the whole grid.
-				thumb.setImageBitmap(decode(getItem(position), thumbSize));
+				// The cell's tag is the load that currently owns it. A recycled cell already
+				// bound to this path keeps its picture; otherwise its old load is stopped so it
+				// can't land over the new photo.
+				String path = getItem(position);
+				ThumbnailTask previous = (ThumbnailTask) thumb.getTag();
+				if (previous != null) {
+					if (previous.path.equals(path)) {
+						return thumb;
+					}
+					previous.cancel(false);
+					pendingThumbs.remove(previous);
+				}
+				// The cell stays blank until its thumbnail is decoded away from the main thread.
+				thumb.setImageDrawable(null);
+				ThumbnailTask task = new ThumbnailTask(thumb, path, thumbSize);
+				thumb.setTag(task);
+				pendingThumbs.add(task);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				return thumb;
 			}
 		});
@@ -96,6 +119,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Loads still queued or running belong to cells that go away with the view.
+		for (ThumbnailTask task : pendingThumbs) {
+			task.cancel(false);
+		}
+		pendingThumbs.clear();
+		super.onDestroyView();
+	}
+
 	/** Decodes the file with the power-of-two inSampleSize that brings its longer side to maxSide or less. */
 	static Bitmap decode(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,4 +146,37 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/** Decodes one grid thumbnail off the main thread and shows it in the cell that asked for it. */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView cell;
+		final String path;
+		final int size;
+
+		ThumbnailTask(ImageView cell, String path, int size) {
+			this.cell = cell;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			// A load cancelled while still queued skips the file entirely.
+			return isCancelled() ? null : decode(path, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			pendingThumbs.remove(this);
+			// Only reached while this load still owns the cell, since a cancelled one gets
+			// onCancelled instead. decode returns null for a file it can't read, which leaves
+			// the cell blank instead of failing the whole grid.
+			cell.setImageBitmap(thumbnail);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap thumbnail) {
+			pendingThumbs.remove(this);
+		}
+	}
 }
